The drawer's store items fail without a word. If no installed app handles the market scheme, tapping "rate app" does nothing at all. A failing "more apps" link also does nothing. Only the share item tells the user something went wrong.

The rate item should fall back to the app's store page on the web, the same address the share text already uses. Any store item that still cannot be opened should show the same short error toast that sharing shows. Users should always see either the store or a message, never a tap that does nothing.

Today the rate item builds a market details URI from the package name and passes it to startActivity inside a try. The catch block is empty. The comment above it says so openly: if nothing handles the market scheme, the exception is swallowed and nothing happens. The more-apps item works the same way with MineBexApp.marketSearchUrl and its own empty catch. The share item is the odd one out, because its catch shows a Toast reading "Error , Please try Again", and the comment there says the other cases fail silently. From the user's side, the drawer closes and then nothing visible happens.

For rating there is an obvious better outcome than silence. The share text already contains the web form of the store page: a fixed prefix followed by the package name. A device with no store app almost certainly has a browser that can open that address. So the rate item should try the market URI first and then the web page. Only if both fail should it report an error. For more apps there is no web form to fall back to, because the search address comes from elsewhere and I do not want to guess how to rewrite it. So that item should only gain the error toast.

I plan to pull the "try to view a link" logic into one private helper. It takes the store address and an optional fallback address. It tries each in turn with ACTION_VIEW and returns as soon as one starts, and it falls through to the error toast when neither does. Both store items then become one call each, and the empty catches disappear from the switch.

The helper takes Strings rather than Uri objects, and parses them inside its try. The current more-apps case parses marketSearchUrl inside its try block, so any failure there is caught today. If I parsed the string at the call site, that failure would escape the listener instead of being handled. The new code keeps it caught, and it now shows the toast.

The web store prefix is written inline in the share case today. I am moving it into a private constant so the share text and the rate fallback cannot drift apart. The share body keeps exactly the same characters: the app name line, the prompt line, then the prefix and the package name. The toast text also moves into a constant, and a small showError method uses it. The share catch calls that method, so all three messages stay identical. The message text itself is unchanged.

I considered two alternatives. One is to check resolveActivity before starting each intent. That adds PackageManager calls, and it still needs the catch for other failures, so catching stays simpler and matches the file's existing style. The other is to copy the toast call into each case, but then the wording could drift between cases. The privacy policy item is a different kind of action, since it uses startActivityDelayed and no external app, so it stays as it is. The listener still closes the drawer first and returns true for every item.

Take a package named a.b on a device with no app for the market scheme. Under the present lines, tapping rate builds the market details URI for id=a.b, startActivity throws, the exception is swallowed, and the user sees only the drawer closing. Under the new lines, the same first attempt throws, and the helper then opens the web store address ending in id=a.b, so a browser shows the store page. On a device where even that fails, the error toast appears. On a normal device with a store app, the first attempt succeeds and the helper returns at once, so nothing changes there.

For more apps, a device that can handle marketSearchUrl behaves exactly as before. One that cannot now shows the toast instead of doing nothing, and so does a null search address. Sharing behaves as before in every case: same text, same flags, same toast on failure. Three comments need mending. The class header should mention the fallback and the toast. The rate comment should stop promising silence. The share comment claiming the others fail silently is no longer true, so it goes.

A test should pin down a few things. With no handler for the market scheme but a browser present, rate must start a VIEW intent on the web address ending in the package name. With neither available, rate and more apps must each show the toast exactly once. The shared text must be byte-for-byte what it is now. Finally, onNavigationItemSelected must still return true for every item id, including unknown ones.

@@ -2,7 +2,9 @@
  * Handles navigation drawer taps on the full-view screen. The drawer is closed first, and then the
  * item picks one of four actions: rate the app in the store, share a text link to it, open the
  * store search in MineBexApp.marketSearchUrl, or open the privacy policy through the delayed
- * start. Every tap, whether the item is known or not, returns true, so the item counts as handled.
+ * start. Rating falls back to the store web page when no app handles the market link, and any
+ * store link or share that cannot be opened shows a short error toast instead of failing silently.
+ * Every tap, whether the item is known or not, returns true, so the item counts as handled.
  */
 package com.minebex.creativephoto;
 
@@ -18,6 +20,11 @@
 import com.TalvoNo.MineBex.Maker.Editor.R;
 
 class FullViewMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Web address of the app's store page; the package name is appended to it.
+    private static final String STORE_WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String ERROR_MESSAGE = "Error , Please try Again";
+
     final ActivityCreativePhotoFullView fullView;
 
     FullViewMenuListener(ActivityCreativePhotoFullView parentActivity) {
@@ -32,14 +39,10 @@
 
         switch (item.getItemId()) {
         case R.id.navigation_view_item_rateapp:
-            try {
-                // The market scheme needs an app that handles it; if none does, the exception is
-                // swallowed and nothing happens.
-                fullView.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id="
-                                + fullView.getPackageName())));
-            } catch (Exception e) {
-            }
+            // The market scheme needs an app that handles it; if none does, the same page is
+            // opened through its web address, and the error toast is shown if that fails too.
+            openStoreLink("market://details?id=" + fullView.getPackageName(),
+                    STORE_WEB_DETAILS_URL + fullView.getPackageName());
             break;
         case R.id.navigation_view_item_shareapp:
             try {
@@ -51,23 +54,17 @@
                 String shareBody = fullView.getResources().getString(
                         R.string.app_name) + ":-\n";
                 shareBody += "Please download via below link. " + "\n";
-                shareBody += "https://play.google.com/store/apps/details?id="
-                        + fullView.getPackageName();
+                shareBody += STORE_WEB_DETAILS_URL + fullView.getPackageName();
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 fullView.startActivity(intent);
             } catch (Exception e) { 
-                // Sharing is the only case that tells the user about a failure; the others fail
-                // silently.
-                Toast.makeText(fullView.getApplicationContext(), "Error , Please try Again",Toast.LENGTH_SHORT).show();
+                showError();
             }
             break;
         case R.id.navigation_view_item_moreapp:
-            try {
-                fullView.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MineBexApp.marketSearchUrl)));
-            } catch (Exception e2) {
-            }
-
+            // The search address has no web form to fall back to, so a failure only shows the
+            // error toast.
+            openStoreLink(MineBexApp.marketSearchUrl, null);
             break;
 
         case R.id.navigation_view_item_privacypolice:
@@ -82,4 +79,26 @@
         return true;
     }
 
+    // Views storeUrl, or webFallbackUrl when that fails and is not null; shows the error toast
+    // when neither can be opened.
+    private void openStoreLink(String storeUrl, String webFallbackUrl) {
+        try {
+            fullView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return;
+        } catch (Exception e) {
+        }
+        if (webFallbackUrl != null) {
+            try {
+                fullView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webFallbackUrl)));
+                return;
+            } catch (Exception e) {
+            }
+        }
+        showError();
+    }
+
+    private void showError() {
+        Toast.makeText(fullView.getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
